The gun cosmetics screen tests share one host, but nothing in this class guarantees that a test starts with no screen open or that shared client data is put back when a test fails. The empty-list test promises that a failing check leaves later tests their skins, yet an exception while opening or rendering the screen skips the restoring packet. The GUI-scale test claims the screen lowers the scale and fits the window, but it never checks the scale before opening and ignores widgets placed left of or above the window. The tests should hold whatever order they run in.

The class runs every test against one shared host, with one Minecraft client, one window and one set of client data. Each test opens its own screen, but a test that stops with a screen still open, whether it ends there or fails midway, hands that screen and whatever GUI scale it set to the next test. The tests become order-dependent in ways the assertions do not show.

The clearest instance is the GUI-scale test. It opens an OwnedGunSkinsScreen, asserts a scale of 1 and, after closing, a scale of 2. It never looks at the scale before opening, so it does not prove that the screen lowered anything. If the window already stood at 1 when the test began, the first assertion would pass without the screen doing any work. If a lowering screen were still open from an earlier test, the new screen would open on top of it, and whether closing then restores 2 depends on how the previous scale was remembered, not on the screen under test. I want the test to close any screen itself and assert the starting scale of 2 first. I also keep that explicit close even with a general cleanup in place, because the first test of a run starts with whatever the fixture left, and the scale test should not depend on its position.

The bounds loop in the same test only checks that each widget ends within the screen's width and height, that is, getX() + getWidth() <= width and getY() + getHeight() <= height. A widget pushed to a negative x or y passes that check while being partly outside the window, which the comment says must not happen. For example, a widget at x = -4 with width 100 on a 400-wide screen gives 96 <= 400 and passes today. With the added conditions getX() >= 0 and getY() >= 0, the same widget fails. A widget at x = 10 with width 100 passes both today and afterwards. I mend the comment so that it names both corners.

The empty-list test clears the client's skins with an empty PlayerGunSkinStatePacket, records whether the empty text was drawn, then resends the store's packet and only then asserts. The comment says this ordering lets a failing check leave later tests their skins, and for a false result it does. But if setScreen or render throws, which is a likely way for a screen to fail on an empty list, the restoring packet is never sent. Every later test then sees a client with no skins, and its failure points somewhere else entirely. Moving the open and the render into a try block and the restore into its finally block makes the comment's promise true for exceptions too. The assertion stays after the block, so a false result is still reported, and only once the data is back.

For the screen left open, I considered adding a setScreen(null) to the end of each test. That does nothing for a test that fails before its last line, and it is easy to forget in the next test someone writes. A JUnit AfterEach method that fetches the shared host through StandInHostFixture.hostWithThompson() and closes the screen runs after every test, including failed ones. It needs the AfterEach import. It probably returns the same shared host that each test uses, since the tests already rely on that sharing. Closing a screen that is already null should be harmless, as the trade test already does exactly that before running its commands.

I leave every existing check as it is. The scale test still asserts 1 while open and 2 after close, the width and height comparisons stay, and the empty-text assertion keeps the same string. The tests only gain a starting-scale assertion and the left and top bounds, and they clean up more reliably.

One edge case is the trade test. Closing the client screen after a failure does not end a trade held on the server, so a failed trade test can still leave a pending trade behind. That is separate state, and this change does not cover it. Another is that restoring skins with the list screen still open may make the screen refresh. That is harmless, because the AfterEach closes it right afterwards.

What the tests now pin down is this: the scale test proves a drop from 2 to 1 caused by its own screen and a return to 2. No widget lies outside any edge of the window. The empty-list test gives the skins back to the client whether its check fails or its screen throws.

@@ -45,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.host.Host;
@@ -103,6 +104,15 @@
         click(widget(label), button);
     }
 
+    /**
+     * Closes whatever screen a test left open, also when it failed midway, so the next test starts
+     * with no screen and with the window's own GUI scale rather than one a lowering screen set.
+     */
+    @AfterEach
+    void closeTheScreen() throws Exception {
+        StandInHostFixture.hostWithThompson().minecraft().setScreen(null);
+    }
+
     @Test
     void skinListOpensThePickerAndShowsThePickAfterTheServersAnswer() throws Exception {
         Host host = StandInHostFixture.hostWithThompson();
@@ -144,12 +154,17 @@
         // An empty packet clears the client's skins without touching the server store.
         PacketDistributor.sendToPlayer(dev, new PlayerGunSkinStatePacket(Map.of(), 0));
         host.minecraft().runTasks();
-        host.minecraft().setScreen(new OwnedGunSkinsScreen(null));
-        // The result is only recorded here and asserted after the next packet restores the client
-        // data, so a failing check still leaves later tests their skins.
-        boolean shown = render(0, 0).drawn().stream().anyMatch(drawn -> drawn.text().equals("You do not own any granted gun skins yet."));
-        PacketDistributor.sendToPlayer(dev, PlayerGunSkinStore.getInstance().toPacket(dev.getUUID()));
-        host.minecraft().runTasks();
+        boolean shown;
+        try {
+            host.minecraft().setScreen(new OwnedGunSkinsScreen(null));
+            // The result is only recorded here and asserted after the finally block restores the
+            // client data, so a failing check or a throwing screen still leaves later tests their
+            // skins.
+            shown = render(0, 0).drawn().stream().anyMatch(drawn -> drawn.text().equals("You do not own any granted gun skins yet."));
+        } finally {
+            PacketDistributor.sendToPlayer(dev, PlayerGunSkinStore.getInstance().toPacket(dev.getUUID()));
+            host.minecraft().runTasks();
+        }
         assertTrue(shown);
     }
 
@@ -263,6 +278,10 @@
     void aScreenLowersTheGuiScaleToFitTheWindowUntilItCloses() throws Exception {
         Host host = StandInHostFixture.hostWithThompson();
         Window window = host.minecraft().getWindow();
+        // With no screen open the window has its own scale of 2, whichever test ran before, so the
+        // drop to 1 below is this screen's doing.
+        host.minecraft().setScreen(null);
+        assertEquals(2, window.getGuiScale());
         host.minecraft().setScreen(new OwnedGunSkinsScreen(null));
 
         // While this screen is open the scale is 1, and closing it sets the scale back to 2.
@@ -270,9 +289,10 @@
         assertEquals(List.of(window.getGuiScaledWidth(), window.getGuiScaledHeight()), List.of(screen().width, screen().height));
         for (Object child : screen().children()) {
             AbstractWidget widget = (AbstractWidget) child;
-            // Every widget must end within the screen's width and height, so nothing is placed
-            // outside the window.
-            assertTrue(widget.getX() + widget.getWidth() <= screen().width && widget.getY() + widget.getHeight() <= screen().height, labels().toString());
+            // Every widget must start at or past the screen's top-left corner and end within its
+            // width and height, so nothing is placed outside the window.
+            assertTrue(widget.getX() >= 0 && widget.getY() >= 0
+                    && widget.getX() + widget.getWidth() <= screen().width && widget.getY() + widget.getHeight() <= screen().height, labels().toString());
         }
         host.minecraft().setScreen(null);
         assertEquals(2, window.getGuiScale());
